The server table marks each row as free or not, but every automatic pick ignores that. The random, lowest-ping and least-loaded choices, and the full ordered list, always draw from the whole table. A caller that only wants free servers has to fetch everything and filter in memory, and for the single-row picks it cannot do that at all, because a non-free row may win. The DAO should be able to restrict these four reads to free servers when asked. Existing calls must keep returning exactly what they return now.

The class answers five reads against the servers table. Four of them take no parameters and differ only in their fixed SQL: a random pick through an id subquery, the whole table ordered by the quoted `order` column, the row with the lowest ping with connectedDevices breaking ties, and the row with the fewest connectedDevices with ping breaking ties. Each builds an a0_2 with a placeholder count of 0 and hands a Callable to v0_2.I. The Callable maps the cursor into Server objects and reads isFree as true whenever the stored integer is nonzero. None of the four queries has a WHERE clause on isFree, so every row competes.

That is the gap. The flag is stored and mapped, but no query can use it. For the list a caller could drop non-free entries after the fact. For the three single-row picks that is impossible: LIMIT 1 has already chosen, and if the winner is not free there is no second candidate to fall back on. Doing it in memory would mean loading the whole table just to get one row, which defeats the point of the ordering in SQL.

I want each of these four reads to accept a freeOnly choice. The interface methods stay exactly as they are, with their @Override, and become one-line delegations passing false. Next to each I add a public overload taking a leading boolean freeOnly. That overload holds the body that used to be in the original method. The database object builds ServerDaoImpl directly and exposes it as that concrete type, so code reaching the DAO through it can call the new overloads without touching the interface.

One alternative the code suggests is to bind the flag as a parameter, as getServerById does with a placeholder count of 1 and a0(1, serverId). A query such as "WHERE (? = 0 OR isFree != 0)" would need one SQL string per method. I prefer choosing between two literal strings with a conditional. The false branch is then the present SQL character for character, which is the easiest way to guarantee that existing callers see identical results. Every query stays parameterless, so the leading 0 passed to a0_2.a remains correct in both branches and no binding call is needed. Another option would be new interface methods, but changing ServerDao ripples into anything else implementing it. Overloads on the implementation are the smaller step.

For the filter itself I write isFree != 0 rather than isFree = 1. The mapping code treats any nonzero value as true, and the comments note that the insert side writes 1 or 0. Using the same test in SQL keeps "free" meaning the same thing on both sides of the cursor. If a row ever held some other nonzero value, it is both mapped as free and selected as free.

The random query needs care. It works by picking one random id in a subquery and then selecting rows whose id is in that set. If I put the isFree condition on the outer query, the subquery would still draw from all rows. Whenever it drew a non-free id, the outer filter would throw that row away and the method would return null even though free servers exist. The condition therefore belongs inside the subquery, before ORDER BY RANDOM(), so the draw happens only among free rows.

In examples: take ids 3, 7 and 9 where 7 is not free. Today getRandomServer may return any of the three. With freeOnly false it still may. With freeOnly true the subquery considers only 3 and 9, so row 7 can never come back. For the ordered picks, take the three rows the comments already use: (ping 40, devices 9), (ping 40, devices 3) and (ping 55, devices 0). Suppose the devices 3 row is the only non-free one. The lowest-ping read today returns the ping 40, devices 3 row, and with freeOnly false it still does. With freeOnly true that row is excluded, and the tie at ping 40 leaves only the devices 9 row, so that one comes back. The least-loaded read picks ping 55, devices 0 either way, because that row is free and has the fewest devices.

For the list, the new SQL is "WHERE isFree != 0 ORDER BY `order` ASC". The WHERE clause must come before ORDER BY, and the backticks around order must survive, since order is a keyword. The result is still presized from getCount and built in query order. A table with no free rows gives an empty list, never null, just as an empty table does today.

The single-row readers already return null when moveToFirst fails. With the filter there is a new way to reach that: a table that has rows but none of them free. Callers asking for free-only picks must expect null in that case too. I update the comments that say null means an empty table, in the random read and in the lowest-ping Callable, so they also mention "no free row when freeOnly is set". The least-loaded comment only says null is returned when there is no row, which stays true. I also extend the class header to say that the four reads have free-only variants. Each overload gets a short Javadoc saying that false reproduces the interface method.

Nothing else moves. The Callables, column lookups, constructor argument order, setPing handling and the finally blocks that close the cursor and call acquire.d() are untouched. The mapping is identical in both modes because only the SQL text differs. getServerById keeps its single bound parameter and gets no flag, because looking a row up by id should not silently hide it. The two write methods have nothing to filter.

Tests should insert a small mix of free and non-free servers and pin several things down. Each interface method must return the same rows as before. getAllServers(true, …) must return only free servers, still in ascending `order`. getLowestPingServer(true, …) must skip a non-free row that would otherwise win on ping, and must still use connectedDevices to break ties among free rows. getLeastLoadedServer(true, …) must behave the same way with the keys swapped. getRandomServer(true, …) should be run many times to confirm it never yields a non-free row, and to confirm it never returns null while at least one free row exists. That last check guards against the filter drifting to the outer query. A table holding only non-free rows should give null from the three single-row reads and an empty list from the list read.

@@ -5,7 +5,9 @@
  * through db.m, turns cursor rows into Server objects, and releases the cursor and the query in a
  * finally block. The two write methods go through v0_2.J instead and bracket their work with
  * db.c(), db.n() and db.j(). Both adapters are built once in the constructor and reused by every
- * call.
+ * call. The random, lowest-ping, least-loaded and full-list reads also come in a variant taking a
+ * leading freeOnly flag; when it is true, only rows whose isFree column is nonzero are considered,
+ * and when it is false the SQL is exactly that of the interface method.
  */
 package app.server;
 
@@ -47,11 +49,23 @@
 
     @Override
     public final Object getRandomServer(Continuation<? super Server> continuation) {
+        return getRandomServer(false, continuation);
+    }
+
+    /**
+     * Picks one random server. When freeOnly is true, only rows whose isFree column is nonzero
+     * take part in the draw; when false, every row does, as in getRandomServer(Continuation).
+     */
+    public final Object getRandomServer(boolean freeOnly, Continuation<? super Server> continuation) {
         // The subquery picks one random id, and the outer query selects the rows that have that
-        // id. The first argument, 0, matches the number of ? placeholders, as in the other
-        // parameterless queries. Example: with ids 3, 7 and 9 the subquery may yield 7, so only
-        // row 7 comes back. An empty table yields no row.
-        final a0_2 acquire = a0_2.a(0, "SELECT * FROM servers WHERE id IN (SELECT id FROM servers ORDER BY RANDOM() LIMIT 1)");
+        // id. The isFree filter sits inside the subquery, so the draw is made among free rows
+        // only; filtering the outer query instead would often discard the drawn row. The first
+        // argument, 0, matches the number of ? placeholders, as in the other parameterless
+        // queries. Example: with ids 3, 7 and 9 the subquery may yield 7, so only row 7 comes
+        // back. An empty table, or one with no free row when freeOnly is set, yields no row.
+        final a0_2 acquire = a0_2.a(0, freeOnly
+                ? "SELECT * FROM servers WHERE id IN (SELECT id FROM servers WHERE isFree != 0 ORDER BY RANDOM() LIMIT 1)"
+                : "SELECT * FROM servers WHERE id IN (SELECT id FROM servers ORDER BY RANDOM() LIMIT 1)");
         return v0_2.I(this.db, new CancellationSignal(), new Callable<Server>() {
             @Override // java.util.concurrent.Callable
             public final Server call() throws Exception {
@@ -122,9 +136,19 @@
 
     @Override
     public final Object getAllServers(Continuation<? super List<Server>> continuation) {
+        return getAllServers(false, continuation);
+    }
+
+    /**
+     * Lists servers by their order column. When freeOnly is true, only rows whose isFree column
+     * is nonzero are listed; when false, every row is, as in getAllServers(Continuation).
+     */
+    public final Object getAllServers(boolean freeOnly, Continuation<? super List<Server>> continuation) {
         // order is a SQL keyword, so it is quoted with backticks. Rows come back sorted by that
-        // column, lowest first.
-        final a0_2 acquire = a0_2.a(0, "SELECT * FROM servers ORDER BY `order` ASC");
+        // column, lowest first. The isFree filter, when used, comes before ORDER BY.
+        final a0_2 acquire = a0_2.a(0, freeOnly
+                ? "SELECT * FROM servers WHERE isFree != 0 ORDER BY `order` ASC"
+                : "SELECT * FROM servers ORDER BY `order` ASC");
         return v0_2.I(this.db, new CancellationSignal(), new Callable<List<Server>>() {
             @Override // java.util.concurrent.Callable
             public final List<Server> call() throws Exception {
@@ -183,11 +207,21 @@
 
     @Override
     public final Object getLowestPingServer(Continuation<? super Server> continuation) {
+        return getLowestPingServer(false, continuation);
+    }
+
+    /**
+     * Picks the server with the lowest ping. When freeOnly is true, only rows whose isFree column
+     * is nonzero are considered; when false, every row is, as in getLowestPingServer(Continuation).
+     */
+    public final Object getLowestPingServer(boolean freeOnly, Continuation<? super Server> continuation) {
         // Sorts by ping first, then by connectedDevices to break ties. ASC names only the second
         // key, but ascending is also SQL's default for the first. Example: the rows (ping 40,
         // devices 9), (ping 40, devices 3) and (ping 55, devices 0) give the ping 40, devices 3
-        // row.
-        final a0_2 acquire = a0_2.a(0, "SELECT * FROM servers ORDER BY ping, connectedDevices ASC LIMIT 1");
+        // row. With freeOnly set, non-free rows are dropped before sorting.
+        final a0_2 acquire = a0_2.a(0, freeOnly
+                ? "SELECT * FROM servers WHERE isFree != 0 ORDER BY ping, connectedDevices ASC LIMIT 1"
+                : "SELECT * FROM servers ORDER BY ping, connectedDevices ASC LIMIT 1");
         return v0_2.I(this.db, new CancellationSignal(), new Callable<Server>() {
             @Override // java.util.concurrent.Callable
             public final Server call() throws Exception {
@@ -210,7 +244,8 @@
                     int protocolIndex = q1.b_2.a(cursor, "protocol");
                     int isFreeIndex = q1.b_2.a(cursor, "isFree");
                     int pingIndex = q1.b_2.a(cursor, "ping");
-                    // Returns null when the table is empty, as the other single-row readers do.
+                    // Returns null when the table is empty, or has no free row when freeOnly is
+                    // set, as the other single-row readers do.
                     if (cursor.moveToFirst()) {
                         int id = cursor.getInt(idIndex);
                         String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
@@ -242,10 +277,21 @@
 
     @Override
     public final Object getLeastLoadedServer(Continuation<? super Server> continuation) {
+        return getLeastLoadedServer(false, continuation);
+    }
+
+    /**
+     * Picks the server with the fewest connected devices. When freeOnly is true, only rows whose
+     * isFree column is nonzero are considered; when false, every row is, as in
+     * getLeastLoadedServer(Continuation).
+     */
+    public final Object getLeastLoadedServer(boolean freeOnly, Continuation<? super Server> continuation) {
         // Uses the same keys swapped: the fewest connectedDevices wins and ping breaks ties. With
         // the three example rows above, this picks ping 55, devices 0, because its device count is
-        // lowest.
-        final a0_2 acquire = a0_2.a(0, "SELECT * FROM servers ORDER BY connectedDevices, ping ASC LIMIT 1");
+        // lowest. With freeOnly set, non-free rows are dropped before sorting.
+        final a0_2 acquire = a0_2.a(0, freeOnly
+                ? "SELECT * FROM servers WHERE isFree != 0 ORDER BY connectedDevices, ping ASC LIMIT 1"
+                : "SELECT * FROM servers ORDER BY connectedDevices, ping ASC LIMIT 1");
         return v0_2.I(this.db, new CancellationSignal(), new Callable<Server>() {
             @Override // java.util.concurrent.Callable
             public final Server call() throws Exception {
